The web screen test builds the home-page screen and the points screen in one test, then reads whatever dialog Robolectric saw last. If the plain home page wrongly showed the "玩命开发中..." notice and the points screen showed nothing, the test would still pass. Each case should be checked on its own: no notice on the home page, and a notice that the points screen itself opened.

Today `webActivityLoadsTheHomePageOrShowsThePointsNotice` first builds a `WebActivity` with no extras and checks the last loaded URL. In the same test it builds a second `WebActivity` with `web=point`. It then asks `ShadowDialog.getLatestDialog()` whether a dialog is showing and whether its `tv_dialog_content` reads "玩命开发中...". `getLatestDialog()` only returns the most recent dialog recorded in the test so far. So both screens feed the same answer. The home-page screen is never checked for the absence of the notice.

Take a broken screen where the notice logic ignores the extra's value and fires on the plain launch. Take the points launch as returning early before its dialog. Under the present test the home-page build shows the notice. The points build shows nothing. `getLatestDialog()` still returns the home page's dialog, which is showing and has the right text, so every assertion passes. With the two cases split, the same screen fails twice. The home-page test finds a latest dialog whose content is "玩命开发中...". The points test finds `getLatestDialog()` null and stops at `assertNotNull`.

I split the one test into two. Robolectric resets its shadow state between test methods, so in the points test the latest dialog can only come from the points screen. I considered keeping one method and comparing dialogs before and after the second build. That keeps the order-dependence and is harder to read. Two tests also match the two behaviours the old test name describes. I am not dropping any check. The URL, the null loaded URL, the 积分 title, the showing dialog and its text all stay. The points test gains an `assertNotNull` before `isShowing()`, so a missing dialog fails with a clear assertion and not a NullPointerException.

The home-page test needs care. I cannot assert that no dialog appears at all, because the plain web screen may well put up something else, such as a loading dialog. So it checks only that the latest dialog, if any, is not the points notice. Either it has no `tv_dialog_content`, or that view's text differs from "玩命开发中...". That pins down the behaviour the test name promises without guessing at other dialogs. The text comparison puts the literal first, so it holds whatever the content view carries.

Holding the dialog in a local needs `android.app.Dialog`, and the new non-null check needs `assertNotNull`. Both imports go into the existing import block next to their neighbours. No other test or helper changes. `MainActivityTest.withText` is still called exactly as before, and the breadcrumb and real-time-flow tests are untouched.

@@ -7,10 +7,12 @@
 package com.app.chonglangbao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -43,18 +45,30 @@
     }
 
     @Test
-    public void webActivityLoadsTheHomePageOrShowsThePointsNotice() throws Exception {
-        // With no "web" extra, the WebView loads the home page.
+    public void webActivityLoadsTheHomePageWithoutThePointsNotice() throws Exception {
+        // With no "web" extra, the WebView loads the home page and the points notice does not show.
         WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().get();
         assertEquals("http://www.homepage.example", shadowOf((WebView) web.findViewById(R.id.wv)).getLastLoadedUrl());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            TextView content = (TextView) dialog.findViewById(R.id.tv_dialog_content);
+            assertTrue(content == null || !"玩命开发中...".equals(content.getText().toString()));
+        }
+    }
+
+    @Test
+    public void webActivityShowsThePointsNotice() throws Exception {
+        // Built in its own test, so the latest dialog can only come from this screen.
         WebActivity points = Robolectric.buildActivity(WebActivity.class,
                 new Intent(app, WebActivity.class).putExtra("web", "point")).setup().get();
         // With web=point, nothing is loaded into the WebView. Instead the 积分 (points) title shows,
         // and a dialog says the feature is still being built.
         assertNull(shadowOf((WebView) points.findViewById(R.id.wv)).getLastLoadedUrl());
         assertTrue(MainActivityTest.withText(points.getWindow().getDecorView(), "积分").isShown());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing()); // the points notice
-        assertEquals("玩命开发中...", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content)).getText().toString());
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull(notice);
+        assertTrue(notice.isShowing()); // the points notice
+        assertEquals("玩命开发中...", ((TextView) notice.findViewById(R.id.tv_dialog_content)).getText().toString());
     }
 
     @Test
